The strategy text tile sets its spacing in raw pixels: the title margins and the author's left inset are fixed pixel counts, while the text itself is sized in scaled units. On dense screens the text grows but the spacing does not, so the title and author crowd the tile's edges. The tile should keep the same proportions on every screen. Its author row is also built twice, almost line for line, for the single and non-single cases, with a leftover unused params object. It should be built once, and only the author width should differ.

The constructor builds a vertical LinearLayout. A black 18-size title comes first, with margins of 10, 10, 10 and 15. Below it is a horizontal row that holds the author TextView, at size 12 with a left margin of 10. The numbers passed to setMargins are pixels. The title comment even says so: "pixel margins, leaving 15 below it". The two setTextSize calls use scaled pixels, because that is the TextView default. So the type scales with density and the gaps around it do not.

At density 1.0 the two agree. At density 2.0 the title renders at twice its pixel height, but its side margins stay 10 physical pixels. That is half the visual gap the layout had at baseline density. The tile appears both as a grid cell in the pager and as an item in the main view pager, so the crowding shows up in both places.

The second weakness is structural. The if(isSingle) block and its else block repeat the whole author row setup: the row LinearLayout, the TextView with its text, colour, size, gravity and params, the row's own params and gravity, and then addView(label) and addView(bottomLin). They differ in two lines only. Single mode uses WRAP_CONTENT with no weight, and the other mode uses FILL_PARENT with weight 1. Any change to the row, such as the density fix, would have to be made twice and kept in step by hand.

Each branch also builds a tvvv_lp with a right margin of 10 and never applies it to anything. It has no effect on layout. It is a trap for the next reader, who will expect a second view on the right.

I will fold the two branches into one private static method that builds and returns the author row. The isSingle flag chooses only which LayoutParams the author TextView gets. Everything else is written once. The constructor then adds the label and then the returned row, in the same order as both branches do today. The unused tvvv_lp goes away with the duplicate branch. It was never attached to a view, so nothing visible changes because of that.

For the density fix I will add a small static helper. It converts a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds the result with Math.round. Every margin in the file goes through it. The current values become named constants so the intent is readable: 10 for the side and top insets and 15 for the gap below the title.

I considered computing getDisplayMetrics().density once in the constructor and multiplying by hand. That saves a call or two, but applyDimension is the platform's own conversion and does not duplicate the rule. I also considered keeping the if/else and only swapping the numbers. That would leave the duplication that makes the density change error-prone, so collapsing the branches is part of the same job, not a side cleanup.

Rounding rather than truncating matters at fractional densities. At density 1.5, 10 dp is exactly 15 px, but 15 dp is 22.5. Math.round on the float gives 23, while a cast would give 22. Rounding keeps the bottom gap closest to the designed size. The helper returns an int because setMargins takes ints.

Here are concrete numbers for the title. Today it gets margins (10, 10, 10, 15) on every device. After the change, a density 1.0 device still gets (10, 10, 10, 15), so baseline screens look the same. A density 2.0 device gets (20, 20, 20, 30), and a density 1.5 device gets (15, 15, 15, 23). The author's left inset follows the same path, 10 at baseline and 20 at density 2.0. Its other margins stay 0.

The author row keeps everything else it has today. The row is FILL_PARENT by WRAP_CONTENT with CENTER_VERTICAL gravity. The TextView is left-gravity, black, size 12. It wraps in single mode and fills with weight 1 otherwise. The tile's own params, FILL_PARENT on both axes with weight 1, and the click listener that opens BKGL_Details with the "bkgl_bean" extra sit outside the changed regions and stay as they are. The delegating onMeasure, onDraw and onLayout also stay as they are.

Callers are unaffected at the source level. The public constructor keeps the signature (Context, BKGL_Bean, boolean). The pager builds tiles with a computed isSingle, and the main view pager passes true. A test also checks children by instanceof against this class, and that still holds because the class name and supertype do not change. The new members are private, so no other code can come to depend on them.

The header comment needs updating. Its statement that "every other step is the same in both branches" stops being true once there are no branches, and it should say that margins are given in dp. The title comment that calls them pixel margins must also change, since it would otherwise describe exactly what the change removes.

A test should pin down three things. At a known density, the title's LayoutParams margins are the dp values scaled and rounded, for example (20, 20, 20, 30) at 2.0. In single mode the author TextView's params are WRAP_CONTENT with weight 0. In non-single mode they are FILL_PARENT with weight 1. A further check that the tile has exactly two children, label first and row second, guards the ordering that the old branches each handled on their own.

@@ -1,8 +1,9 @@
 /*
  * A text-only tile for one strategy entry: a vertical layout with a black title above a row that
  * holds the author name. isSingle changes only the author view's params. In single mode the author
- * wraps its content; otherwise it fills the row with weight 1. Every other step is the same in
- * both branches. The tile asks for weight 1 in its parent, a tap opens BKGL_Details with the bean,
+ * wraps its content; otherwise it fills the row with weight 1. The author row is built in one place
+ * and all margins are given in dp, scaled by the screen density so the spacing keeps its proportion
+ * to the sp-sized text. The tile asks for weight 1 in its parent, a tap opens BKGL_Details with the bean,
  * and the overridden measure, draw and layout methods only delegate.
  */
 package com.calrevia.activity.bkgl;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +22,20 @@
 
 public class BKGL_label_linearlayout extends LinearLayout{
 	
+	// Inset of the title and author from the tile edges, in dp.
+	private static final int SIDE_MARGIN_DP = 10;
+	// Gap between the title and the author row, in dp.
+	private static final int TITLE_BOTTOM_MARGIN_DP = 15;
+	
 	public BKGL_label_linearlayout(final Context context, final BKGL_Bean bean,boolean isSingle) {
 		
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		// Makes the title fill the width with pixel margins, leaving 15 below it before the author
-		// row.
+		// Makes the title fill the width with dp margins, leaving TITLE_BOTTOM_MARGIN_DP below it
+		// before the author row.
 		LayoutParams label_lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		label_lp.setMargins(10, 10, 10, 15);
+		int side = dp(context, SIDE_MARGIN_DP);
+		label_lp.setMargins(side, side, side, dp(context, TITLE_BOTTOM_MARGIN_DP));
 		
 		TextView label = new TextView(context);
 		label.setTextSize(18);
@@ -35,56 +43,8 @@
 		label.setText(bean.getGL_BT());
 		label.setLayoutParams(label_lp);
 		
-		// In single mode the author TextView wraps its text at the left of the row.
-		if(isSingle){
-			LinearLayout bottomLin = new LinearLayout(context);
-			LayoutParams tvv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			tvv_lp.setMargins(10, 0, 0, 0);
-			TextView tvv = new TextView(context);
-			tvv.setText(bean.getGL_AUTHOR());
-			tvv.setTextColor(Color.BLACK);
-			tvv.setTextSize(12);
-			tvv.setGravity(Gravity.LEFT);
-			tvv.setLayoutParams(tvv_lp);
-			
-			LayoutParams tvvv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			tvvv_lp.setMargins(0, 0, 10, 0);
-			
-
-			
-			bottomLin.addView(tvv);
-
-			bottomLin.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			bottomLin.setGravity(Gravity.CENTER_VERTICAL);
-			
-			addView(label);
-			addView(bottomLin);
-
-		}else{			
-	
-			LinearLayout bottomLin = new LinearLayout(context);
-			// Fill width with weight 1 makes the author view take the whole row.
-			LayoutParams tvv_lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1);
-			tvv_lp.setMargins(10, 0, 0, 0);
-			TextView tvv = new TextView(context);
-			tvv.setText(bean.getGL_AUTHOR());
-			tvv.setTextColor(Color.BLACK);
-			tvv.setTextSize(12);
-			tvv.setGravity(Gravity.LEFT);
-			tvv.setLayoutParams(tvv_lp);
-			
-			LayoutParams tvvv_lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1);
-			tvvv_lp.setMargins(0, 0, 10, 0);
-			
-			bottomLin.addView(tvv);
-
-			bottomLin.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			bottomLin.setGravity(Gravity.CENTER_VERTICAL);
-			
-			addView(label);
-			addView(bottomLin);
-
-		}
+		addView(label);
+		addView(createAuthorRow(context, bean, isSingle));
 		
 		// LayoutParams here resolves to LinearLayout.LayoutParams because this class extends
 		// LinearLayout, so weight 1 applies inside a LinearLayout parent.
@@ -102,6 +62,31 @@
 		});
 	}	
 	
+	// Builds the row under the title. isSingle only picks the author view's params: in single mode
+	// the author wraps its text at the left of the row, otherwise fill width with weight 1 makes
+	// the author view take the whole row.
+	private static LinearLayout createAuthorRow(Context context, BKGL_Bean bean, boolean isSingle) {
+		LinearLayout bottomLin = new LinearLayout(context);
+		LayoutParams tvv_lp;
+		if(isSingle){
+			tvv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		}else{
+			tvv_lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1);
+		}
+		tvv_lp.setMargins(dp(context, SIDE_MARGIN_DP), 0, 0, 0);
+		TextView tvv = new TextView(context);
+		tvv.setText(bean.getGL_AUTHOR());
+		tvv.setTextColor(Color.BLACK);
+		tvv.setTextSize(12);
+		tvv.setGravity(Gravity.LEFT);
+		tvv.setLayoutParams(tvv_lp);
+		
+		bottomLin.addView(tvv);
+		bottomLin.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		bottomLin.setGravity(Gravity.CENTER_VERTICAL);
+		return bottomLin;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,4 +101,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+	
+	// Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+	private static int dp(Context context, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
+	}
 }
